When the bar is collapsed and already shows a title or subtitle, assigning a new toolbarTitle or toolbarSubtitle has no effect: the old text stays, even while scrolling. A collapsed bar can therefore show text for outdated data. While collapsed, the toolbar should show the current values at once, including a cleared value. They should also win over text put on the toolbar directly.

toolbarTitle and toolbarSubtitle are plain properties today, so assigning them only stores a value. The only code here that copies them into the toolbar is the collapsed branch of the offset listener, and it does so only when toolbar.title or toolbar.subtitle is null or empty. That check avoids reassigning the same text on every offset event, but it cannot tell "already up to date" from "filled with an older value". The KDoc promises that a change shows on the next scroll offset event, and this is false once some text is displayed.

Suppose the bar is collapsed with toolbar.title equal to "Flat 1", and a caller assigns "Flat 2" to toolbarTitle. Under the present lines nothing happens at the assignment, and the next offset event finds a non-empty title and skips the write, so "Flat 1" remains. With the new lines the setter writes "Flat 2" immediately, and the next offset event finds equal values and writes nothing. Assigning null in the same state leaves "Flat 1" in place today, whereas the new setter clears it. The subtitle follows the same rules. BaseGroupDetailedFlatFragment keeps this view in a protected property, so its subclasses can reach these properties, and probably some of them assign the title after data arrives.

Changing only the listener's condition would make the KDoc true, but the old text would still stay until the user scrolls, and a bar at rest may get no offset event for a long time. Changing only the setters leaves a gap for assignments made while the view is not laid out, because they have to wait for the listener, and the listener would still skip a non-empty toolbar. I therefore do both: the setters write at once when the bar is laid out and collapsed, and the listener compares the toolbar's value with the property instead of testing for emptiness.

The layout check matters because collapsedInternal is measured from heights and an offset, so it describes nothing real before the first layout. Without the check, a title assigned during screen setup could be pushed into a bar that is about to appear expanded. In the expanded state the setters only store the value, and the listener copies it on the next collapse. One consequence is that text written directly to toolbar.title while the bar is collapsed is replaced by toolbarTitle on the next offset event, even if toolbarTitle is null. I accept this because the two properties are meant to define the collapsed text.

A test should collapse a laid-out bar, assign a second title and subtitle, and expect both in the toolbar without another offset event. It should also assign null while collapsed, and assign a title while expanded and expect it only after collapsing. A last case should assign a title before the first layout and check that the toolbar stays untouched until the listener runs.

@@ -122,12 +122,25 @@
         }
 
     /**
-     * Only copied into the toolbar by the offset listener while the bar is collapsed, so a change
-     * shows on the next scroll offset event.
+     * Shown in the toolbar only while the bar is collapsed. A change made in that state shows at
+     * once; before layout collapsedInternal is not measured yet, so the offset listener copies the
+     * value later.
      */
     var toolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (collapsedInternal && ViewCompat.isLaidOut(this)) {
+                toolbar.title = value
+            }
+        }
 
     var toolbarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (collapsedInternal && ViewCompat.isLaidOut(this)) {
+                toolbar.subtitle = value
+            }
+        }
 
     /**
      * A blank value, including whitespace only, hides the label.
@@ -463,13 +476,13 @@
                 changeColor(needCollapse)
             }
 
-            // Title and subtitle are written only when the toolbar's current value is empty, so
-            // repeated offset events do not reassign them.
+            // Title and subtitle are written only when the toolbar's current value differs, so
+            // repeated offset events do not reassign them and an outdated text is replaced.
             if (collapsedInternal) {
-                if (toolbar.title.isNullOrEmpty()) {
+                if (toolbar.title != toolbarTitle) {
                     toolbar.title = toolbarTitle
                 }
-                if (toolbar.subtitle.isNullOrEmpty()) {
+                if (toolbar.subtitle != toolbarSubtitle) {
                     toolbar.subtitle = toolbarSubtitle
                 }
             } else {
